The temperature unit setting reads back exactly as it was written. A "C" or " f" comes back in a different form from the lowercase "c" default, and a blank value comes back as blank instead of the default. The unit should always read back in one consistent form.

Today `setTempUnit` puts whatever string it receives under `TEMP_UNIT`, and `getTempUnit` hands it back unchanged. It falls back to "c" only when the key is absent. The default is a bare lowercase letter, which is the form the rest of the app probably compares against. Any other spelling of the same unit leaks through. Saving "C" makes `getTempUnit` return "C". Saving " " or "" returns that blank string instead of "c". A caller that checks for "c" then treats a Celsius setting as something else, or finds no unit at all.

I want one small private helper that trims the value and lower-cases it with `Locale.US`, so the result does not depend on the device language. It returns null when the value is null or blank. The setter and the getter both go through it. Normalising only in the setter would leave values already saved in an odd form unfixed. Normalising only in the getter would keep writing odd values to the file. Doing both costs almost nothing. When the helper yields null, the setter removes `TEMP_UNIT` instead of storing an empty string. For null this matches what the current put already does, because a null string put through the editor removes the key. The getter then returns "c" whenever the normalised value is null, so the default stays exactly "c".

The change is visible to callers. `setTempUnit("C")` followed by `getTempUnit()` now gives "c" instead of "C", and `setTempUnit(" F ")` gives "f" instead of " F ". `setTempUnit("")` now reads back as "c" instead of "". Valid lowercase values such as "c" or "f" are unaffected. The key name and the stored type stay the same, so existing saved values still load and are simply cleaned up on read. The helper needs an import of `java.util.Locale`.

A test should cover four cases: mixed-case and padded input reading back lowercase and trimmed, blank and null input reading back as "c", a raw "C" already in the file reading back as "c", and an untouched file still giving "c".

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 public class SharePreferenceUtil {
 	
@@ -46,12 +48,30 @@
 	}
 	
 	public void setTempUnit(String unit){
-		editor.putString(TEMP_UNIT , unit);
+		String normalized = normalizeTempUnit(unit);
+		if (normalized == null) {
+			editor.remove(TEMP_UNIT);
+		} else {
+			editor.putString(TEMP_UNIT , normalized);
+		}
 		editor.commit();
 	}
 	public String getTempUnit(){
-		// Defaults to "c" when no unit has been saved.
-		return sp.getString(TEMP_UNIT, "c");
+		// Defaults to "c" when no usable unit has been saved.
+		String unit = normalizeTempUnit(sp.getString(TEMP_UNIT, "c"));
+		return unit != null ? unit : "c";
+	}
+	
+	/**
+	 * Trims and lower-cases a unit so "C", " c" and "c" are stored and read alike;
+	 * null or blank input yields null.
+	 */
+	private static String normalizeTempUnit(String unit){
+		if (unit == null) {
+			return null;
+		}
+		String trimmed = unit.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
 	}
 	
 	/**
